When a thumbnail cannot be loaded today, the row never settles. A non-200 response, an unreadable file or body, or a network exception all leave it as it was. The progress bar keeps spinning, and neither the seen overlay nor the hiring-status badge is ever shown. Callers should be able to supply a placeholder image for this case. On failure the row should then show the placeholder, hide the progress bar and apply the overlay and badge as it does on success. Existing callers that give no placeholder must behave exactly as now, and cancelled tasks must still leave the row alone.

The task hands its views to `onPostExecute` through weak references. Views are touched only when the image view is still reachable and `bitmap != null`. `downloadBitmap` returns null in several ways: any status other than 200, an entity that is not an image, a cached file that does not decode, any exception, and a response without an entity. In every one of those cases the whole block is skipped. The progress bar stays visible, and the overlay and hiring badge are never updated. That part matters most, because the badge tells the recruiter whether an application was approved or dismissed, and it is only ever set on the success path.

The wanted behaviour is an optional fallback drawable. I will keep it as an `int` resource id passed through a second constructor. The existing five-argument constructor delegates to it with 0. Android never hands out 0 as a resource id, so 0 can safely mean "no fallback". Every current call site keeps compiling and keeps today's behaviour: with `fallbackResId == 0` the new condition reduces to the old `bitmap != null`.

I could instead have decided the fallback in `doInBackground`, for example by decoding a resource there. But that needs a `Resources` object the task does not hold. It would also blur the line between "got an image" and "showing a placeholder". Choosing at the view level with `setImageResource` is simpler and stays on the main thread. I also do not want a second copy of the overlay and badge logic for the failure path. Widening the guard lets the existing block run in both cases, and only the line that sets the image differs.

Cancellation needs care. The present code turns a cancelled result into null, which skips the block. Once null can mean "show the fallback", that trick would paint the placeholder into a row that has likely been recycled for another application. So a cancelled task now returns at once. For cancelled tasks this matches today's outcome exactly: nothing in the row changes, and the existing comment about cancellation stays true. I extend it to say this holds even when a fallback is configured.

Comments need mending in two places. The file header says views are touched only when a bitmap was obtained, which is no longer true when a fallback is given. The comment above the guard says nothing changes when no bitmap arrives; that now holds only when no fallback was passed. Both get reworded. The progress bar is dereferenced without a check, just as on the success path today, so the failure path has the same contract: callers pass a real progress bar.

Take a row whose URL returns 404, an application with `isSeen()` true and hiring status "Approved". With the five-argument constructor, the task logs the warning and returns null. The image view keeps whatever it showed, the progress bar keeps spinning, the overlay text view keeps its old visibility and the badge is not touched. This is the same before and after. With the six-argument constructor and a placeholder drawable, the image view shows the placeholder and the progress bar goes GONE. The overlay becomes VISIBLE and the badge shows `approved_hiring_status`, because `equalsIgnoreCase` matches "Approved".

Take instead a cache hit whose file decodes. The bitmap is non-null, so `setImageBitmap` runs as before and the fallback is ignored whether or not one was given. Likewise, a task cancelled after a successful download returns early and changes nothing, exactly as today.

A test should pin these cases down. With fallback 0 and a null bitmap, no view changes. With a non-zero fallback and a null bitmap, the image view receives that resource, the progress bar is GONE, and the overlay and badge follow `isSeen()` and the hiring status. With a non-null bitmap, the bitmap wins over the fallback. A cancelled task leaves every view untouched, fallback or not. The image-view-gone case needs a check too: a collected image view still means nothing happens, because `imageView != null` stays in the guard.

@@ -4,7 +4,9 @@
  * image URL and a local file path. downloadBitmap decodes the file if it exists. Otherwise it
  * downloads the URL, decodes it and saves it as PNG to that path for later calls. The views are
  * held through weak references so a pending task does not keep a discarded row alive, and
- * onPostExecute touches them only while the image view is reachable and a bitmap was obtained.
+ * onPostExecute touches them only while the image view is reachable and either a bitmap was
+ * obtained or a fallback drawable was given to the constructor, in which case a failed load shows
+ * that drawable and still settles the row.
  */
 package com.dalmevik.recruiter.api;
 
@@ -37,13 +39,24 @@
     private final WeakReference<ImageView> hiringViewReference;
     private final WeakReference<TextView> opacityReference;
     private Application application;
+    // Drawable shown when no bitmap can be obtained; 0 means no fallback.
+    private final int fallbackResId;
 
     public ImageDownloaderTask(ImageView imageView, ProgressBar progressBar, ImageView hiringStatusImg, Application application, TextView opacityView) {
+        this(imageView, progressBar, hiringStatusImg, application, opacityView, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when no bitmap can be obtained the image view
+     * shows the drawable fallbackResId and the row is finished as on success. 0 means no fallback.
+     */
+    public ImageDownloaderTask(ImageView imageView, ProgressBar progressBar, ImageView hiringStatusImg, Application application, TextView opacityView, int fallbackResId) {
         imageViewReference = new WeakReference<ImageView>(imageView);
         progressReference = new WeakReference<ProgressBar>(progressBar);
         hiringViewReference = new WeakReference<ImageView>(hiringStatusImg);
         opacityReference = new WeakReference<TextView>(opacityView);
         this.application = application;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -55,19 +68,25 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // A cancelled task's result is dropped, so its views are left as they are.
+        // A cancelled task's result is dropped, so its views are left as they are, even when a
+        // fallback drawable is configured.
         if (isCancelled()) {
-            bitmap = null;
+            return;
         }
 
         if (imageViewReference != null) {
             ImageView imageView = imageViewReference.get();
-            // When no bitmap arrives (an error status, an undecodable body or an exception),
-            // nothing in the row changes and the progress bar keeps its current visibility.
-            if (imageView != null && bitmap != null) {
+            // When no bitmap arrives (an error status, an undecodable body or an exception) and
+            // no fallback was given, nothing in the row changes and the progress bar keeps its
+            // current visibility. With a fallback, the row is finished as on success.
+            if (imageView != null && (bitmap != null || fallbackResId != 0)) {
                 ProgressBar progress = progressReference.get();
                 TextView textView = opacityReference.get();
-                imageView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setImageResource(fallbackResId);
+                }
                 progress.setVisibility(View.GONE);
                 // The overlay text view is shown for seen applications and hidden for unseen ones.
                 if(this.application.isSeen()){
